A photo row holds its image only as a raw byte array. Nothing tells whether a row actually carries a photo, what kind of image the bytes are, or how large the picture is. Anyone who wants to validate, report on or compare contact photos has to pull the array out and parse image headers themselves, and usually does so inconsistently. The photo row should answer these questions itself: whether image bytes are present, whether they are JPEG, PNG, GIF, BMP or unrecognised, and the pixel width and height when the header allows it. Existing behaviour must stay the same.

Today the class is a thin holder. data14 is an int, data15 is a byte array that the setter stores and the getter hands back by reference, and clone makes the only copy. toString prints every byte as a signed decimal, which is the only way, besides the getter, the class exposes the photo content. There is no notion of the bytes being an image: a row with an empty array, a row with two random bytes and a row with a real thumbnail are indistinguishable except by inspecting the array by hand.

The program reads data15 straight from a cursor blob, and a validator takes the same array out of the row to check it. That is exactly the kind of caller that would benefit from the row knowing what its bytes are. Parsing image headers belongs with the photo row because it is the one type that carries the PHOTO mimetype. Putting it in a validator or a reader would tie the logic to one consumer, and the others would have to repeat it.

I will add a public nested enum for the recognised formats, a method that says whether image bytes are present, one that classifies the bytes, and one that returns width and height as a two-element array, or null when they cannot be read. Recognition works on the leading signature only. PNG has its fixed eight-byte signature, JPEG starts with FF D8, GIF with "GIF8", and BMP with "BM". PNG is checked first because its signature is the longest and most specific. BMP is checked last because two ASCII letters are the weakest evidence.

I considered using the platform bitmap decoder with bounds-only decoding, since the file already branches on the SDK version. But that pulls an Android graphics dependency into an entity class that is otherwise plain data, and it would make the row untestable on a plain JVM. The header layouts of these four formats are small and fixed, so reading them directly with a few byte helpers is cheaper and keeps the class self-contained. I also rejected widening toString to print the format. That output is an existing text and the task does not ask for it to change.

For dimensions each format has its own layout. The PNG IHDR chunk always follows the signature, so width and height are big-endian ints at offsets 16 and 20, and I need at least 24 bytes. GIF stores the logical screen size as little-endian unsigned shorts at 6 and 8, so I need 10 bytes. BMP has the info header size at 14. For the old 12-byte core header the sizes are unsigned shorts at 18 and 20. Otherwise they are little-endian ints at 18 and 22, and the height is negative for top-down bitmaps, so I take its absolute value. Any array shorter than the layout needs gives null rather than an index exception.

JPEG is the only format that needs a walk. The size sits in a start-of-frame segment that can come after any number of application segments. I start after the two-byte signature, expect FF at each marker position, and skip FF fill bytes. I step over the length-less markers 01 and D0 to D7. I give up at end-of-image D9 or start-of-scan DA, because no frame header can follow those in a useful way. For every other marker I read the big-endian segment length and jump by two plus that length. A frame header is any marker from C0 to CF except C4, C8 and CC, which are the Huffman table, the reserved JPG marker and the arithmetic conditioning marker. Inside it, height and width follow the length and precision bytes at offsets 5 and 7 from the marker.

The bounds need care. The loop runs while offset plus 3 is below the length, so both length bytes can be read. Before reading the frame size I return null when offset plus 8 is not below the length. A declared segment length below 2 is corrupt and would make the walk stall or go backwards, so it also yields null. The loop always advances: by one for fill bytes, by two for standalone markers, and by at least four otherwise. A malformed blob therefore ends the walk instead of looping forever.

Take a minimal PNG as an example: the eight signature bytes, then 00 00 00 0D, then "IHDR", then 00 00 00 01 twice. Under the present lines the only thing the class can say about it is its toString, whose data15 part starts with "data15=values(-119, 80, 78, 71, " and continues byte by byte. Under the new lines the row reports that it has a photo, classifies it as PNG, and returns the dimensions 1 by 1. Now take the bytes 1 and -2. Today toString prints "values(1, -2)". Afterwards the row still reports that bytes are present, classifies them as UNKNOWN, and returns null for the dimensions.

The edge cases follow from the data15 field, which may be null or empty. With null, the presence check is false, the format is UNKNOWN and the dimensions are null. An empty array behaves the same, because startsWith fails whenever the data is shorter than the signature. The presence check is only about bytes being there, not about them being a valid image. Callers that need a real image should combine it with the format. Math.abs of a BMP height of Integer.MIN_VALUE stays negative, but such a header is nonsense anyway, and I leave it as read.

Nothing existing changes behaviour. The constructor, getters, setters, toString and clone are untouched. The new methods only read data15 and never copy or modify it, so the field comment saying clone is the only place a copy is made stays true. The new static signature arrays are shared constants. equals and hashCode delegate to reflective utilities, which probably walk instance fields, or perhaps only @Column fields. Even if they picked up static fields, the values are identical for every instance, so equality is unaffected. That still has to be checked against those utilities. No @Column annotation and no stored column changes.

The class header comment currently describes only fields, equality, toString and clone. I will extend it with one sentence saying that the bytes can be inspected for format and pixel size, so the description stays complete. The enum is public because callers need to compare against its constants. The byte helpers are private static because they depend only on their arguments.

Tests should pin down each format with a hand-built minimal header: the 1 by 1 PNG above, a GIF89a header with width 0x0140 and height 0x00F0 stored little-endian, giving 320 by 240, and a BMP with a 40-byte info header and a negative height. For JPEG, one case should have an APP0 segment before a C0 frame, to prove the walk skips segments. Another should have a D9 marker before any frame, which must yield null. The remaining cases are truncations one byte short of each required length, a null array, an empty array and a two-byte unknown array, all of which must give null dimensions without throwing. A separate check should confirm that a clone classifies and measures the same as its source.

I will keep the code in the file's style: tab indentation, braces on every if, Javadoc for public additions and line comments for offsets. Only java.util.Arrays is imported from java.util today, and no new import is needed.

@@ -4,7 +4,8 @@
  * write flags in their @Column annotations, which this class only declares. equals and hashCode
  * delegate to shared utilities. toString spells out the bytes one by one. Unlike the String-based
  * rows, clone allocates a fresh array for data15, so changing the clone's bytes leaves the source
- * untouched.
+ * untouched. The photo bytes can also be inspected: the image format is recognised from their leading
+ * signature, and the pixel dimensions are read from the header of PNG, GIF, BMP and JPEG data.
  */
 package com.gn.android.addressbook.database.entity.data;
 
@@ -20,6 +21,17 @@
 
 public class PhotoDataRow extends DataRow {
 	
+	/**
+	 * Image formats that can be recognised from the leading bytes of data15.
+	 */
+	public enum PhotoFormat {
+		UNKNOWN,
+		JPEG,
+		PNG,
+		GIF,
+		BMP
+	}
+	
 	// Fields
 	@Column(name = "data14", readable = true, writeable = true, dataType = ColumnDataType.STRING, sdkVersion = AndroidVersion.SDK05_ECLAIR, writeFlags = WriteFlag.TWICE_WRITE_NEEDED)
 	private int data14;
@@ -30,6 +42,12 @@
 	 */
 	@Column(name = "data15", readable = true, writeable = true, dataType = ColumnDataType.STRING, sdkVersion = AndroidVersion.SDK05_ECLAIR, writeFlags = WriteFlag.VALUE_CHANGES_ON_WRITE)
 	private byte[] data15;
+	
+	// Leading signatures used to recognise the image format of data15
+	private static final byte[] PNG_SIGNATURE = new byte[] { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = new byte[] { (byte) 0xFF, (byte) 0xD8 };
+	private static final byte[] GIF_SIGNATURE = new byte[] { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] BMP_SIGNATURE = new byte[] { 0x42, 0x4D };
 	
 	/* constructors */
 	public PhotoDataRow() {
@@ -54,6 +72,70 @@
 	}
 	public void setData15(byte[] data15) {
 		this.data15 = data15;
+	}
+	
+	/**
+	 * Returns true if data15 holds at least one byte. This says nothing about the bytes being a valid image.
+	 */
+	public boolean hasPhoto() {
+		return this.getData15() != null && this.getData15().length > 0;
+	}
+	
+	/**
+	 * Recognises the image format from the leading signature of data15.
+	 */
+	public PhotoFormat getPhotoFormat() {
+		byte[] data = this.getData15();
+		if (data == null) {
+			return PhotoFormat.UNKNOWN;
+		}
+		
+		if (startsWith(data, PNG_SIGNATURE)) {
+			return PhotoFormat.PNG;
+		} else if (startsWith(data, JPEG_SIGNATURE)) {
+			return PhotoFormat.JPEG;
+		} else if (startsWith(data, GIF_SIGNATURE)) {
+			return PhotoFormat.GIF;
+		} else if (startsWith(data, BMP_SIGNATURE)) {
+			return PhotoFormat.BMP;
+		}
+		return PhotoFormat.UNKNOWN;
+	}
+	
+	/**
+	 * Returns the pixel size of the photo as { width, height }, or null if the format is unknown or the
+	 * header is truncated or malformed.
+	 */
+	public int[] getPhotoDimensions() {
+		byte[] data = this.getData15();
+		switch (this.getPhotoFormat()) {
+			case PNG:
+				// the IHDR chunk follows the signature: width at 16, height at 20, big-endian
+				if (data.length < 24) {
+					return null;
+				}
+				return new int[] { readInt(data, 16, false), readInt(data, 20, false) };
+			case GIF:
+				// logical screen width at 6, height at 8, little-endian
+				if (data.length < 10) {
+					return null;
+				}
+				return new int[] { readUnsignedShort(data, 6, true), readUnsignedShort(data, 8, true) };
+			case BMP:
+				if (data.length < 26) {
+					return null;
+				}
+				// a 12 byte core header stores 16 bit sizes, newer headers 32 bit sizes
+				if (readInt(data, 14, true) == 12) {
+					return new int[] { readUnsignedShort(data, 18, true), readUnsignedShort(data, 20, true) };
+				}
+				// a negative height marks a top-down bitmap
+				return new int[] { readInt(data, 18, true), Math.abs(readInt(data, 22, true)) };
+			case JPEG:
+				return readJpegDimensions(data);
+			default:
+				return null;
+		}
 	}
 	
 	/* methods */
@@ -133,4 +215,72 @@
 		
 		return clone;
 	}
+	
+	/* helpers */
+	private static int[] readJpegDimensions(byte[] data) {
+		int offset = 2;
+		while (offset + 3 < data.length) {
+			if ((data[offset] & 0xFF) != 0xFF) {
+				return null;
+			}
+			int marker = data[offset + 1] & 0xFF;
+			
+			// fill bytes and markers without a length field
+			if (marker == 0xFF) {
+				offset++;
+				continue;
+			}
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+				offset += 2;
+				continue;
+			}
+			// end of image or start of scan before any frame header
+			if (marker == 0xD9 || marker == 0xDA) {
+				return null;
+			}
+			
+			int segmentLength = readUnsignedShort(data, offset + 2, false);
+			if (segmentLength < 2) {
+				return null;
+			}
+			
+			boolean isFrameHeader = marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+			if (isFrameHeader) {
+				// frame header: length (2), precision (1), height (2), width (2)
+				if (offset + 8 >= data.length) {
+					return null;
+				}
+				return new int[] { readUnsignedShort(data, offset + 7, false), readUnsignedShort(data, offset + 5, false) };
+			}
+			offset += 2 + segmentLength;
+		}
+		return null;
+	}
+	
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+		int first = data[offset] & 0xFF;
+		int second = data[offset + 1] & 0xFF;
+		return littleEndian ? (second << 8) | first : (first << 8) | second;
+	}
+	
+	private static int readInt(byte[] data, int offset, boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			int index = littleEndian ? offset + 3 - i : offset + i;
+			value = (value << 8) | (data[index] & 0xFF);
+		}
+		return value;
+	}
 }
